A request whose op the API restricts parks in the wait queue when every slot is busy. It then waits with no time limit. If the running requests hang or run very long, the parked callers hang with them, and their browsers never get an answer.

I want an optional limit on how long a parked caller waits, set when the dispatcher is built or changed later. A caller that runs out of time should get the same busy handling as a caller that finds the queue full. With no limit set, the behaviour must stay exactly as it is today.

In handleRequest, a restricted request that misses the fast path creates a plain Object as its wait object. It rechecks for a free slot under the queue lock, puts the object into waitQueue, and calls waitObj.wait() with no argument. The only way out is the notify that releaseSlot sends once the request ahead of it finishes dispatchRequest. If that dispatch blocks, for example on a slow report or a stuck connection, the whole queue stays blocked. A servlet thread is tied up for every parked caller, and no parked caller ever sees the busy page. The queue-full rejection only covers callers that arrive after the queue has filled. Nothing covers callers that are already inside it.

Take an example. maxConcurrent is 2 and queueSize is 5, and two restricted requests are running and do not return. A third restricted request fails both the fast path and the recheck. The queue holds nothing, so size 0 is below 5, and the request parks in waitObj.wait(). Today it stays there until one of the two running requests finishes, which may never happen. With a limit of 30000 milliseconds, the same request wakes after about thirty seconds, finds it was never granted a slot, and goes to rejectWhenBusy. For op 53 that writes the busy page. For any other op it sets rejected=true and dispatches, so the API builds the reply. Both results match what a caller that found the queue full already receives.

The difficulty is giving up safely. A timed-out caller has to leave the queue, but the code only ever uses put, pull and size on Queue. I do not want to rely on anything else that class may offer. A bare Object also cannot tell the waiter whether it was woken by a hand-over or by its own timeout. So I replace the plain wait object with a small private Waiter that has two flags. releaseSlot sets granted when it hands a slot over. A caller that stops waiting sets abandoned. Both flags are read and written only while holding the Waiter's own monitor, which is the monitor that wait and notify already use.

With those flags, releaseSlot changes from "pull one and notify" to a loop. It pulls entries while the queue is not empty and, under each entry's lock, skips it if abandoned. Otherwise it sets granted, notifies and stops. If no live waiter is found, it lowers activeCount exactly as the empty-queue branch does today. The slot accounting stays what the javadoc describes: a handed-over slot keeps activeCount unchanged, and the count drops only when nobody takes the slot.

The race I have to rule out is a timeout and a hand-over that happen together. When wait(remaining) returns, the waiter holds its monitor again before it checks granted. releaseSlot also sets granted only while holding that monitor. So either granted was set first, and the caller proceeds to releaseSlot with the slot it inherited, or the caller sets abandoned first, and releaseSlot sees that and moves on to the next entry. The slot can never go to a caller that has left, and it can never be lost. Lock order stays as it was. handleRequest takes the new Waiter's lock before the queue lock, and no other thread can reach that Waiter until it is in the queue. releaseSlot takes the queue lock and then a queued Waiter's lock, which that waiter only holds again briefly after wait returns, without reaching for the queue.

The timed caller loops on wait(remaining), computing the time left from a deadline, until it is granted or the time runs out. The untimed caller loops on plain wait() until granted. Now that a flag exists there is something to check against. The loop also means a spurious wake-up no longer sends a caller into releaseSlot without a slot, which the single bare wait() allowed. The rejection call for a timed-out caller happens after the synchronized block on the Waiter ends. Otherwise a releaseSlot that pulls this entry would block on its monitor while holding the queue lock, for the whole length of the rejection dispatch. The InterruptedException handling stays as it was: the trace is printed and the caller goes on to releaseSlot.

I considered letting the API supply the limit alongside getQueueSize and getMaxConcurrent. That would need a method the API probably does not have, and I should not invent it from here. A second constructor that takes the limit in milliseconds keeps the existing DHTMLDispatcher(DHtmlAPI) call working unchanged. A setter allows the limit to be adjusted on a dispatcher that is already built. The field is volatile because request threads read it while another thread may change it, and each waiter copies it once, so a change applies to callers that park afterwards. Zero or a negative value means no limit, and zero is the default. A dispatcher built the old way therefore behaves as before, apart from the spurious wake-up fix.

One consequence needs to be said plainly. An abandoned Waiter stays in waitQueue until a later releaseSlot pulls and skips it, and until then it counts toward the waitQueue.size()>=queueSize check. If the running requests really are stuck, timed-out callers can keep the queue looking full, and new arrivals are rejected at once. That seems the right outcome while nothing is completing. It also clears itself: the first release after a request finishes drains the abandoned entries at the head of the queue. I document this on the waitQueue comment rather than trying to purge the queue early.

Several comments become wrong and have to be updated. The releaseSlot javadoc talks about a notify on a wait object. The slow-path comment in handleRequest talks about a plain wait object. The waitQueue comment says it holds one wait object per parked caller. rejectWhenBusy says it handles a caller that found the queue full, and it now also serves a caller that gave up. The constructor javadoc should state that the one-argument form waits without a limit.

A test should pin down several things. With no limit, a parked caller still runs after the request ahead of it finishes, and activeCount stays unchanged across the hand-over. With a short limit and a blocked running request, the parked caller reaches rejectWhenBusy after the limit, op 53 gets the busy page, and another op is dispatched with rejected set to "true". After a timeout, the next release skips the abandoned entry and either grants the following live waiter or lowers activeCount. A grant that arrives just before the deadline must win, so the caller dispatches and is not rejected.

The effect on callers is limited. Existing construction and behaviour are unchanged. The new constructor and setter are additions, and the busy responses they can trigger are ones the dispatcher already produces.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Both limits are copied once here, so a built dispatcher keeps the values the API reported at
-	 * construction.
+	 * construction. A dispatcher built this way lets parked callers wait without a time limit.
 	 */
 	public DHTMLDispatcher(DHtmlAPI api)
 	{
@@ -52,10 +52,30 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but a caller parked in the wait queue gives up after
+	 * waitTimeout milliseconds and gets the same busy handling as a caller that found the queue
+	 * full. Zero or a negative value means no limit.
+	 */
+	public DHTMLDispatcher(DHtmlAPI api, long waitTimeout)
+	{
+		this(api);
+		this.waitTimeout = waitTimeout;
+	}
+
+	/**
+	 * Changes the wait limit in milliseconds for callers that park after this call; zero or a
+	 * negative value means no limit.
+	 */
+	public void setWaitTimeout(long waitTimeout){
+		this.waitTimeout = waitTimeout;
+	}
+
+	/**
 	 * Runs the request and then releases its slot. The release happens even when dispatch throws,
-	 * because the throwable is only printed. If a caller is waiting, the slot goes straight to it
-	 * through a notify on its wait object and activeCount is left as is, so the count still equals
-	 * the slots in use. The count is lowered only when the queue is empty.
+	 * because the throwable is only printed. If a caller is still waiting, the slot goes straight
+	 * to it by setting granted on its Waiter and notifying it, and activeCount is left as is, so
+	 * the count still equals the slots in use. Waiters that gave up are pulled and skipped. The
+	 * count is lowered only when no live waiter is left in the queue.
 	 */
 	private void releaseSlot(Hashtable targs){
 		try{
@@ -66,12 +86,18 @@
 		HttpServletRequest request = (HttpServletRequest)targs.get(requestKey);
 		// wake up the next waiting request, or free the slot when nobody waits
 		synchronized(waitQueue){
-			if(waitQueue.size()>0){
-				Object waitObj = waitQueue.pull();
-				synchronized(waitObj){
-					waitObj.notify();
+			boolean handedOver = false;
+			while(!handedOver && waitQueue.size()>0){
+				Waiter waiter = (Waiter)waitQueue.pull();
+				synchronized(waiter){
+					if(!waiter.abandoned){
+						waiter.granted = true;
+						waiter.notify();
+						handedOver = true;
+					}
 				}
-			}else{
+			}
+			if(!handedOver){
 				synchronized(dispatchLock){
 					activeCount--;
 				}
@@ -86,10 +112,21 @@
     private int activeCount = 0;
 
     /**
-     * Holds one wait object for each parked caller; handleRequest puts them and releaseSlot pulls
-     * them.
+     * Holds one Waiter for each parked caller; handleRequest puts them and releaseSlot pulls
+     * them. A caller that gave up waiting stays here, still counted against queueSize, until
+     * releaseSlot pulls and skips it.
      */
     private Queue waitQueue = new Queue();
+
+    /**
+     * The wait object of one parked caller. Both flags are read and written only under the lock
+     * of the Waiter itself. releaseSlot sets granted when it hands over a slot; a caller that
+     * stops waiting sets abandoned, and releaseSlot then skips that entry.
+     */
+    private static class Waiter {
+        boolean granted = false;
+        boolean abandoned = false;
+    }
 
 	/**
 	 * A request without an op parameter, or whose op the API does not restrict, is dispatched at
@@ -111,12 +148,14 @@
 					}
 				}
 				
-				// Slow path. The waiter locks its own wait object before it enqueues and holds
-				// that lock until wait() releases it. releaseSlot must take the same lock to
-				// notify, so it cannot signal before the wait has begun and no wake-up is lost.
+				// Slow path. The waiter locks its own Waiter before it enqueues and holds that
+				// lock until wait() releases it. releaseSlot must take the same lock to hand
+				// over the slot, so it cannot signal before the wait has begun and no wake-up
+				// is lost. The granted flag also makes a spurious wake-up wait again.
 				if(!hasRequest){
-					Object waitObj = new Object();
-					synchronized(waitObj){
+					Waiter waiter = new Waiter();
+					boolean timedOut = false;
+					synchronized(waiter){
 					synchronized(waitQueue){
 						// Checks again under the queue lock, because a slot may have been freed
 						// since the fast path.
@@ -133,20 +172,44 @@
 								rejectWhenBusy(targs);
 								return;
 							}
-							waitQueue.put(waitObj);
+							waitQueue.put(waiter);
 						}
 					}
 					
 						try{
 							// A caller that won a slot on the recheck skips waiting; a woken
-							// caller inherits the slot of the request that notified it.
-							if(!hasRequest)
-								waitObj.wait();
+							// caller inherits the slot of the request that granted it.
+							if(!hasRequest){
+								long timeout = waitTimeout;
+								if(timeout > 0){
+									long deadline = System.currentTimeMillis() + timeout;
+									long remaining = timeout;
+									while(!waiter.granted && remaining > 0){
+										waiter.wait(remaining);
+										remaining = deadline - System.currentTimeMillis();
+									}
+									// Marked under the waiter's lock, so releaseSlot either
+									// granted the slot before this point or will skip this entry.
+									if(!waiter.granted){
+										waiter.abandoned = true;
+										timedOut = true;
+									}
+								}else{
+									while(!waiter.granted)
+										waiter.wait();
+								}
+							}
 						}catch(java.lang.InterruptedException e){
 							e.printStackTrace();
 						}
 					}
 					
+					// A caller that gave up holds no slot, so it takes the busy handling and
+					// releases nothing.
+					if(timedOut){
+						rejectWhenBusy(targs);
+						return;
+					}
 					releaseSlot(targs);
 			    }else{
 					releaseSlot(targs);
@@ -173,6 +236,12 @@
 	  
 	private int queueSize = -1;
 	private int maxConcurrent = -1;
+
+	/**
+	 * Longest time in milliseconds a parked caller waits for a slot; zero or less waits without
+	 * limit.
+	 */
+	private volatile long waitTimeout = 0;
 	
 	/**
 	 * Takes the text around the first dash, from just after the nearest slash before it to just
@@ -214,7 +283,8 @@
 	}
 
 	/**
-	 * Handles a caller that found the wait queue full. Op code 53 gets a busy page written here.
+	 * Handles a caller that found the wait queue full or gave up waiting for a slot after the wait
+	 * timeout. Op code 53 gets a busy page written here.
 	 * Any other op is marked rejected=true and still dispatched, so the API builds the reply. Any
 	 * failure in this method is swallowed.
 	 */
